Each part of the key for the station RSSI metadata is declared twice: once by name in the hand-written key list, and again as a field carrying the MIB access code that key fields use. Nothing ties the two together, so a renamed, misspelled or forgotten entry leaves the key and the fields silently disagreeing. The long repeated assignments for every field make such a slip hard to spot. Please rework this so a key part is declared in one place only. The metadata produced must stay as it is now, including key order, field order and every code.

The method fills one ClassMetadata, and two parts of it have to agree. Near the top, cm.keyAttributeNames is given five literal names: deviceIpAddress, macAddress, lradMacAddress, lradSlotId and lradAntennaIndex. Further down, four of those names appear again as FieldMetadata objects, each with deviceMibAttributeAccessPolicy set to 1. The remaining fields, which are not in the key, use 2 there. So being a key part is stated once in the list and once more, indirectly, through an access code.

Nothing compares those two statements. If I misspell lradSlotId in the array, this code still compiles and still builds an object; the key just names an attribute that has no field here. If I create a new key field with code 1 and forget the array, the key stays at five names. Either slip would probably show up far from here, when objects are matched or stored by their key.

The shape of the code makes this worse. Every field repeats the same run of assignments: constructor, fieldType, fieldAccessPolicy, then the MIB name, MIB type and MIB access code. The few assignments that really distinguish a field, such as the fieldSubType of 3 on the two MAC addresses or the default of "0" on the antenna index, sit among lines that say the same thing everywhere. The fact that matters most, key or not key, comes down to a single digit at the end of each run.

I want the kind of field to be visible where the field is created. Two private helpers do that. newField builds an ordinary field with the common settings: field access 1 and MIB access 2. newKeyField starts from the same settings, changes the MIB access to 1 and appends the field's name to cm.keyAttributeNames. A key part is then declared by the one call that creates it, and its name is written once.

The alternative the code itself suggests is to keep the array and add a loop at the end checking that each key name has a field with code 1. That would keep the duplication and only report on it, and it would need a decision about what to do when the check fails during start-up. It would also need to look fields up again in ClassMetadata, and I have no need to depend on how that is done. Deriving the list removes the chance to disagree in the first place.

Order deserves care, because the key is an array and something may depend on positions. Today the names after deviceIpAddress run macAddress, lradMacAddress, lradSlotId, lradAntennaIndex. The key fields are created in exactly that sequence, with the readings falling between the slot and the antenna index. Appending in creation order therefore gives the same array, and I do not have to move any field. The comment at the array says that creation order decides key order, so that nobody shuffles key fields casually.

deviceIpAddress is the exception. No field for it is built here; it probably comes from the superclass metadata. It cannot be appended by a helper that creates a field, so it stays as the single literal that the array starts with. That also means newKeyField always finds an array to extend and needs no special case for the first key part.

There is one timing question. At present the complete key is in place before the first cm.addFieldMetadata call. If I gathered the names in a list and assigned the array at the very end, any look at the key inside addFieldMetadata would find nothing useful. I have no sign that it looks, but I can avoid the worst of it cheaply: newKeyField extends the array at creation, so by the time a key field is handed to cm its own name is already there. While the middle fields are added, the array lacks only lradAntennaIndex, which has not been created yet. It is still worth checking that addFieldMetadata does not read the whole key.

For the same reason the helpers return the field and do not add it themselves. Several fields need more settings after the common ones: fieldSubType, the enum arrays on lradIfType, the supported version on apDebugInfo, the default on lradAntennaIndex. If a helper added the field straight away, those would be set after cm had already received it. Keeping cm.addFieldMetadata at each field means cm still gets a finished object, in the same order as today.

lradSlotId makes a good worked example. The present lines set fieldType 1, fieldAccessPolicy 1, the MIB name bsnMobileStationRssiDataApIfSlotId, MIB type 1 and MIB access 1, and its key entry comes from the array above. With newKeyField(cm, "lradSlotId", 1, "bsnMobileStationRssiDataApIfSlotId", 1), newField sets the first four to the same values and MIB access to 2, and newKeyField then turns that into 1. The key grows from three names to four, with lradSlotId last. Once lradAntennaIndex has been created the array holds the same five names as now.

lradName is the field to watch on the other side. Its fieldAccessPolicy is 2, whereas every other field here has 1. A helper that sets 1 would quietly change it, so lradName keeps its own assignment of 2 after newField returns, with a comment saying that it is the exception. It ends with type 3, field access 2, MIB type 5 and MIB access 2, as it does today. I prefer that to another parameter on both helpers that only one call would ever use differently.

The type codes stay as plain numbers at the calls. I could invent constants for 3, 5, 7 or 18, but their meanings are defined elsewhere and any name chosen here would be a guess. The helper parameters are int, which fits the way the codes are written; if one of those FieldMetadata members were narrower, assigning an int parameter to it would not compile, so the first build settles that question. The array copy uses System.arraycopy, which needs no import and suits a class that still takes a raw Map.

Callers see no difference. MetadataRepository calls addMetadataToRepository with its map as a plain statement, and the signature, the short map key and the resulting entry all stay the same. Both helpers are private, so nothing outside can come to rely on them. The comment at the top that describes the key names as matching fields built below has to change too, since the names now come from those fields.

A test should call addMetadataToRepository with an empty map and take the entry under "MobileStationApRssiData". It should assert that keyAttributeNames equals the five names in today's order, which pins both the starting literal and the append order. Beyond that, it should check MIB access 1 on the four key fields and 2 on the others, field access 2 on lradName alone, and the antenna default of "0". Calling the method twice and comparing the two keys would also show that the array starts afresh each time, because each call builds its own ClassMetadata and its own initial array.

@@ -3,8 +3,8 @@
  * caller's map under the short key "MobileStationApRssiData". The object is a child of
  * BsnMobileStation and is read from the bsnMobileStationRssiDataTable device MIB table. Each field
  * gets its own FieldMetadata with field-side and MIB-side type and access codes, and each is
- * passed to cm.addFieldMetadata once. The last four key names match FieldMetadata names built
- * below: macAddress, lradMacAddress, lradSlotId and lradAntennaIndex.
+ * passed to cm.addFieldMetadata once. The key names after deviceIpAddress are not listed by hand:
+ * a field created with newKeyField adds its own name to the key.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -34,55 +34,35 @@
 	cm.deviceMibTableName = "bsnMobileStationRssiDataTable";
 	// The key joins the device, the station, the AP, its slot and the antenna index, so a single
 	// station can give several objects: one per AP radio antenna reading.
-	cm.keyAttributeNames = new String[]{"deviceIpAddress","macAddress","lradMacAddress","lradSlotId","lradAntennaIndex"};
+	// deviceIpAddress has no field below, so it is named here. newKeyField appends the other
+	// names, so the order in which key fields are created is the order of the key.
+	cm.keyAttributeNames = new String[]{"deviceIpAddress"};
 
 	// Help tag
 	cm.helpTag = "wcs_home_general";
 
 	// macAddress
-	fm = new FieldMetadata("macAddress");
+	fm = newKeyField(cm, "macAddress", 3, "bsnMobileStationMacAddress", 18);
 	// fm is used only for macAddress. Every later field is held in its own named local and added
 	// to cm once.
-	fm.fieldType = 3;
-	fm.fieldAccessPolicy = 1;
 
 	// WCS Stuff
 	fm.fieldSubType = 3;
-
-	// Device Mib Stuff
-	fm.deviceMibAttributeName = "bsnMobileStationMacAddress";
-	fm.deviceMibAttributeType = 18;
-	fm.deviceMibAttributeAccessPolicy = 1;
 	cm.addFieldMetadata(fm);
 
 	//lradMacAddress
-	FieldMetadata lradMacAddress = new FieldMetadata("lradMacAddress");
-	lradMacAddress.fieldType = 3;
-	lradMacAddress.fieldAccessPolicy = 1;
+	FieldMetadata lradMacAddress = newKeyField(cm, "lradMacAddress", 3, "bsnMobileStationRssiDataApMacAddress", 18);
 
 	// WCS Stuff
 	lradMacAddress.fieldSubType = 3;
-
-	// Device Mib Stuff
-	lradMacAddress.deviceMibAttributeName = "bsnMobileStationRssiDataApMacAddress";
-	lradMacAddress.deviceMibAttributeType = 18;
-	lradMacAddress.deviceMibAttributeAccessPolicy = 1;
 	cm.addFieldMetadata(lradMacAddress);
 
 	//lradSlotId
-	FieldMetadata lradSlotId = new FieldMetadata("lradSlotId");
-	lradSlotId.fieldType = 1;
-	lradSlotId.fieldAccessPolicy = 1;
-
-	// Device Mib Stuff
-	lradSlotId.deviceMibAttributeName = "bsnMobileStationRssiDataApIfSlotId";
-	lradSlotId.deviceMibAttributeType = 1;
-	lradSlotId.deviceMibAttributeAccessPolicy = 1;
+	FieldMetadata lradSlotId = newKeyField(cm, "lradSlotId", 1, "bsnMobileStationRssiDataApIfSlotId", 1);
 	cm.addFieldMetadata(lradSlotId);
 
 	//lradIfType
-	FieldMetadata ifType = new FieldMetadata("lradIfType");
-	ifType.fieldType = 1;
+	FieldMetadata ifType = newField("lradIfType", 1, "bsnMobileStationRssiDataApIfType", 1);
 
 	// WCS Stuff
 	ifType.fieldSubType = 1;
@@ -90,57 +70,24 @@
 	// maps to "UWB", and 1 maps to "802.11b".
 	ifType.validEnums = new int[] {1,2, 3};
 	ifType.enumStrings = new String[] {"802.11b", "802.11a", "UWB"};
-	ifType.fieldAccessPolicy = 1;
-
-	// Device Mib Stuff
-	ifType.deviceMibAttributeName = "bsnMobileStationRssiDataApIfType";
-	ifType.deviceMibAttributeType = 1;
-	// All four key fields use MIB access code 1. The non-key attributes, starting with this one,
-	// use 2.
-	ifType.deviceMibAttributeAccessPolicy = 2;
 	cm.addFieldMetadata(ifType);
 
 	//lradName
-	FieldMetadata lradName = new FieldMetadata("lradName");
-	lradName.fieldType = 3;
+	FieldMetadata lradName = newField("lradName", 3, "bsnMobileStationRssiDataApName", 5);
+	// The only field here with access code 2 on the field side. newField sets 1.
 	lradName.fieldAccessPolicy = 2;
-	// Device Mib Stuff
-	lradName.deviceMibAttributeName = "bsnMobileStationRssiDataApName";
-	lradName.deviceMibAttributeType = 5;
-	lradName.deviceMibAttributeAccessPolicy = 2;
 	cm.addFieldMetadata(lradName);
 
 	//lradRSSI
-	FieldMetadata lradRSSI = new FieldMetadata("lradRSSI");
-	lradRSSI.fieldType = 1;
-	lradRSSI.fieldAccessPolicy = 1;
-
-	// Device Mib Attribute Stuff
-	lradRSSI.deviceMibAttributeName = "bsnMobileStationRssiData";
-	lradRSSI.deviceMibAttributeType = 2;
-	lradRSSI.deviceMibAttributeAccessPolicy = 2;
+	FieldMetadata lradRSSI = newField("lradRSSI", 1, "bsnMobileStationRssiData", 2);
 	cm.addFieldMetadata(lradRSSI);
 
 	//lastHeard
-	FieldMetadata lastHeard = new FieldMetadata("lastHeard");
-	lastHeard.fieldType = 1;
-	lastHeard.fieldAccessPolicy = 1;
-
-	// Device Mib Stuff
-	lastHeard.deviceMibAttributeName = "bsnMobileStationRssiDataLastHeard";
-	lastHeard.deviceMibAttributeType = 7;
-	lastHeard.deviceMibAttributeAccessPolicy = 2;
+	FieldMetadata lastHeard = newField("lastHeard", 1, "bsnMobileStationRssiDataLastHeard", 7);
 	cm.addFieldMetadata(lastHeard);
 
 	// Adding apDebugInfo Field
-	FieldMetadata debugInfo = new FieldMetadata("apDebugInfo");
-	debugInfo.fieldType = 3;
-	debugInfo.fieldAccessPolicy = 1;
-
-	// Device Mib Stuff
-	debugInfo.deviceMibAttributeName = "bsnMobileStationAPDebug";
-	debugInfo.deviceMibAttributeType = 5;
-	debugInfo.deviceMibAttributeAccessPolicy = 2;
+	FieldMetadata debugInfo = newField("apDebugInfo", 3, "bsnMobileStationAPDebug", 5);
 
 	//Supported Since and Until Versions
 	debugInfo.supportedSinceVersion = "2.2.107.1";
@@ -150,21 +97,46 @@
 	cm.addFieldMetadata(debugInfo);
 
 	//lradAntennaIndex
-	FieldMetadata lradAntennaIndex = new FieldMetadata("lradAntennaIndex");
-	lradAntennaIndex.fieldType = 1;
-	lradAntennaIndex.fieldAccessPolicy = 1;
+	FieldMetadata lradAntennaIndex = newKeyField(cm, "lradAntennaIndex", 1, "bsnAPIfPhyAntennaIndex", 1);
 	// This is the only field in the class with a default, and the default is given as the string
 	// "0".
 	lradAntennaIndex.defaultValue = "0";
-
-	// Device Mib Stuff
-	lradAntennaIndex.deviceMibAttributeName = "bsnAPIfPhyAntennaIndex";
-	lradAntennaIndex.deviceMibAttributeType = 1;
-	lradAntennaIndex.deviceMibAttributeAccessPolicy = 1;
 	cm.addFieldMetadata(lradAntennaIndex);
 
 	// The map key is the unqualified class name, not the full name stored in cm.className.
 	classNameToMetadataList.put("MobileStationApRssiData",cm);
     }
 
+    /**
+     * Creates a field that is part of the object key: its name is appended to cm.keyAttributeNames
+     * and its MIB access code is 1. The caller still has to pass the field to cm.addFieldMetadata.
+     */
+    private static FieldMetadata newKeyField(ClassMetadata cm, String name, int fieldType, String mibName, int mibType) {
+	int keyCount = cm.keyAttributeNames.length;
+	String[] keyNames = new String[keyCount + 1];
+	System.arraycopy(cm.keyAttributeNames, 0, keyNames, 0, keyCount);
+	keyNames[keyCount] = name;
+	cm.keyAttributeNames = keyNames;
+
+	FieldMetadata field = newField(name, fieldType, mibName, mibType);
+	field.deviceMibAttributeAccessPolicy = 1;
+	return field;
+    }
+
+    /**
+     * Creates a field outside the key, with field access code 1 and MIB access code 2. It is not
+     * added to any class, so the caller can set more on it first.
+     */
+    private static FieldMetadata newField(String name, int fieldType, String mibName, int mibType) {
+	FieldMetadata field = new FieldMetadata(name);
+	field.fieldType = fieldType;
+	field.fieldAccessPolicy = 1;
+
+	// Device Mib Stuff
+	field.deviceMibAttributeName = mibName;
+	field.deviceMibAttributeType = mibType;
+	field.deviceMibAttributeAccessPolicy = 2;
+	return field;
+    }
+
 }
